The evaluation dialog shows its Start button as soon as it opens, but the button does nothing until the evaluation has loaded. On a slow connection it looks broken: the user taps it and nothing happens. Start should look clearly unavailable while loading and become usable once the evaluation is shown. The novice and plan loading paths also duplicate most of their result and error handling and have already drifted apart; the plan path skips the context check the novice path has. Loading should follow one consistent flow. Stored values, analytics events and messages stay as they are.

Today onCreate inflates the layout, wires the close icon, sets up the novice label and then fires one of two requests, depending on noviceEva. The Start button is part of the inflated layout from the start, so it is on screen and looks enabled at once. It is only looked up later, inside showEvaluation, where it gets clickListener. Until the request answers, tapping it does nothing at all. There is no listener, and even with one the handler would return early because evaluation is still null. The field comment admits this: Start "returns without any effect while it is null". Nothing tells the user that the dialog is still waiting.

That is the first need. Start should look unusable while the request is in flight and become usable when showEvaluation runs. The simplest honest signal is to disable the button and dim it. Disabling alone is often invisible with a custom button background, so dimming through setAlpha makes the state readable. setAlpha needs API 11, which this app almost certainly already targets above. I will not change the button's text. That would bring in a new user-facing string, and a check somewhere may probably read the label. Enabled state and alpha are enough.

To do that, the button must be reachable from onCreate and from showEvaluation. So it becomes a field, btnStart, looked up in onCreate next to the other views, instead of a local found again in showEvaluation. Right after the lookup, onCreate puts the dialog into the loading state. This happens before the request is created, so even a callback that answers synchronously finds the button already disabled and then re-enables it. A small private helper, setLoading, holds the enabled state and the alpha together. That way the two can never disagree.

showEvaluation still sets the listener, as now, and then calls setLoading(false). I keep the listener assignment there rather than moving it to onCreate. The guard in clickListener that returns when evaluation is null stays. If something clicks a disabled button programmatically, performClick still reaches the listener, and the guard keeps that harmless. The javadoc of showEvaluation and of the evaluation field need to change, because "does nothing before loading finishes" becomes "is disabled before loading finishes".

The second weakness is in the two loaders. loadNoviceEvaluation and loadPlanEvaluation each declare an anonymous AsyncRequestCallback with its own public helper, handleNoviceResult or handlePlanResult. Each one reads obj.getResult(), stores the evaluation id through SharedPrefsHelper, logs a TCAgent event, shows the evaluation or, when the result is null, shows "今天还没分配测评题" and dismisses. The onError branches are copies of each other too. The copies have already drifted. The novice path checks context != null before building a MessageDialog, and the plan path does not. Both also carry a dead inner check, if (evaluation != null), inside a branch that has just tested the same thing.

I want one result handler and one failure handler at dialog level, with the callbacks reduced to one-line delegations. The genuine differences between the paths are small and explicit. The novice path also stores the "noviceEva" marker, sets EvaluationActivity.isNovice and logs "开始新手测评" with label "新手测评". The plan path logs "开始测评" with label "计划测评" and a "测评ID" map. The shared handler branches on a boolean for that part.

That boolean comes from the caller as a parameter. The handler does not read the noviceEva field. The callback fires some time after show(). If anyone toggled setNoviceEva between show() and the answer, reading the field would send a plan result down the novice branch. Passing true from the novice callback and false from the plan callback ties the branch to the request that was actually made. That matches today's behaviour exactly, where the branch is fixed by which anonymous class runs.

Another option the code suggests is a single loader that picks the request method and passes one callback object. I am not doing that. The two requests take their token and user from different places, UserStore for the novice one and the application session for the plan one, and the plan request needs planId and evaluateId. Merging the call sites would hide that difference behind a conditional without saving much. The duplication lives in result handling, so that is where I merge.

The failure helper takes the message and always dismisses. It builds the MessageDialog only when context is non-null. For the plan path this adds the null check it lacked. Context is assigned in the constructor from the caller's activity and is probably never null, so nothing changes in practice, and both paths now behave the same. The empty-result case routes through the same helper with the fixed "今天还没分配测评题" text, so the wording and order stay the same: message first, then dismiss.

Now a worked example. For a plan dialog built with setNoviceEva(false).setEvaluateId(2).setPlanId(7), the dialog opens today with Start looking live. A tap before the answer does nothing. When the answer arrives with an evaluation whose id is, say, 2, "evaluationId" becomes 2 and the plan event is logged with "测评ID" mapped to "2". The rows appear, and only then does Start react. With the new flow, Start shows dimmed at alpha 0.5 and disabled from the moment the dialog opens. The same answer stores the same id and logs the same event, and showEvaluation then restores alpha 1 and enables Start. No "noviceEva" marker is written, as before.

Take a default dialog, the novice path, whose request returns a null result. Today evaluation stays null, a MessageDialog shows "今天还没分配测评题" and the dialog dismisses. Start was never disabled and never gets a listener. Under the new flow the same message appears and the dialog dismisses. Start also stays disabled throughout, which is invisible because the dialog closes. On an error with message msg, both flows show msg and dismiss.

Edge cases. If the user backs out while the request is pending, the dialog is cancelable, and the later callback still runs as it does today. It stores prefs, logs and binds views on a dismissed dialog. Its only new effect is toggling enabled and alpha on a detached button, which is harmless. If a result has zero items, showEvaluation still enables Start, same as today, where the listener was attached regardless of the item count. The close icon path is untouched. It resets EvaluationActivity.isNovice and may open MemberActivity as before.

Nothing else in the file has to move. bindAbilityItem, addAbilityItems and the click handler work exactly as before. The class header comment gains a sentence about Start staying disabled during loading. Callers do not change. All constructors and setters keep their signatures, and every chained use such as setNoviceEva(false).setEvaluateId(...).setPlanId(...).show() still compiles and behaves the same.

A test should pin down three things. Right after show(), before the request answers, btnStart is disabled. After a successful novice or plan answer, it is enabled and clicking it starts EvaluationActivity with the serialized evaluation. After an empty or error answer, the MessageDialog appears and this dialog is dismissed. It is also worth asserting that a plan result never writes the "noviceEva" preference and a novice result always does, since that split now rests on the boolean passed into the shared handler.

@@ -2,9 +2,11 @@
  * Shows an evaluation intro dialog and starts EvaluationActivity when Start is tapped. onCreate
  * sets up the views, then loads either the novice evaluation or a plan evaluation, depending on
  * noviceEva, which is true unless setNoviceEva(false) is called. The plan request sends planId and
- * evaluateId, so their setters must be called before show(). On success, the evaluation id is
- * saved to shared preferences and showEvaluation binds the title, ability rows and Start button.
- * On an empty result or an error, a MessageDialog shows a message and this dialog dismisses.
+ * evaluateId, so their setters must be called before show(). While the request runs, the Start
+ * button stays disabled and dimmed. On success, the evaluation id is saved to shared preferences
+ * and showEvaluation binds the title, ability rows and Start button, and enables Start. On an
+ * empty result or an error, a MessageDialog shows a message and this dialog dismisses. Both
+ * loaders share the same result and failure handling.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -46,9 +48,11 @@
     private TextView titleText, nenText;
     private LinearLayout abilityContainer;
     private ImageView dismissView;
-
-    /**
-     * Stays null until a request succeeds. Start returns without any effect while it is null.
+    private Button btnStart;
+
+    /**
+     * Stays null until a request succeeds. Start is disabled while it is null, and returns without
+     * any effect if it is clicked anyway.
      */
     private NoviceEvaluation evaluation;// 测评对象
     private int planId;
@@ -108,6 +112,10 @@
         dismissView.setOnClickListener(clickListener);
         abilityContainer = (LinearLayout) findViewById(R.id.abilityContain);
         nenText = (TextView) findViewById(R.id.nen);
+        btnStart = (Button) findViewById(R.id.btnStart);
+        // Start stays disabled and dimmed until an evaluation has loaded, so it does not look
+        // tappable while it would do nothing.
+        setLoading(true);
         if (AZYApp.getInstance().getCurrentUser().getNovice() == 1 && showNen) {
             nenText.setVisibility(View.VISIBLE);
         } else {
@@ -137,40 +145,12 @@
         request.getNoviceEvaluation(userService.getToken(), userService.getCurrentUser().getId(), new AsyncRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                handleNoviceResult((NoviceEvaluationResultJson) obj);
-            }
-
-            public void handleNoviceResult(NoviceEvaluationResultJson obj) {
-                // A null result means no evaluation has been assigned today. The user sees that
-                // message and the dialog closes.
-                evaluation = obj.getResult();
-                if (evaluation != null) {
-                    SharedPrefsHelper sharePreferencesService = new SharedPrefsHelper(context);
-                    // Stores the evaluation id and a novice marker. It also sets
-                    // EvaluationActivity's static isNovice flag, which the close icon resets to
-                    // false.
-                    sharePreferencesService.putInt("evaluationId", evaluation.getEvaluationId());
-                    sharePreferencesService.putBoolean("noviceEva", true);
-                    EvaluationActivity.isNovice = true;
-                    // Records an analytics event through TCAgent.
-                    TCAgent.onEvent(context, "开始新手测评", "新手测评");
-                    if (evaluation != null) {
-                        showEvaluation();
-                    }
-                } else {
-                    // The message dialog is created only when a context is held. The dialog is
-                    // dismissed either way.
-                    if (context != null)
-                        new MessageDialog(context).setMessage("今天还没分配测评题").show();
-                    dismiss();
-                }
+                handleResult((NoviceEvaluationResultJson) obj, true);
             }
 
             @Override
             public void onError(final Integer code, final String msg) {
-                if (context != null)
-                    new MessageDialog(context).setMessage(msg).show();
-                dismiss();
+                showFailure(msg);
             }
         });
     }
@@ -179,48 +159,76 @@
         request.getPlanEvaluation(AZYApp.getInstance().getSessionToken(), AZYApp.getInstance().getCurrentUser().getId(), planId, evaluateId, new AsyncRequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                handlePlanResult((NoviceEvaluationResultJson) data);
-            }
-
-            // Unlike the novice path, this saves only the evaluation id. It passes that id to
-            // analytics as a key-value pair.
-            public void handlePlanResult(NoviceEvaluationResultJson obj) {
-                evaluation = obj.getResult();
-                if (evaluation != null) {
-                    SharedPrefsHelper sharePreferencesService = new SharedPrefsHelper(context);
-                    sharePreferencesService.putInt("evaluationId", evaluation.getEvaluationId());
-                    Map<String, String> kv = new HashMap<>();
-                    kv.put("测评ID", evaluation.getEvaluationId() + "");
-                    TCAgent.onEvent(context, "开始测评", "计划测评", kv);
-                    if (evaluation != null) {
-                        showEvaluation();
-                    }
-                } else {
-                    new MessageDialog(context).setMessage("今天还没分配测评题").show();
-                    dismiss();
-                }
+                handleResult((NoviceEvaluationResultJson) data, false);
             }
 
             @Override
             public void onError(final Integer code, final String msg) {
-                new MessageDialog(context).setMessage(msg).show();
-                dismiss();
+                showFailure(msg);
             }
         });
     }
 
     /**
-     * Runs only after evaluation is non-null. The Start button gets its listener only here, so it
-     * does nothing before loading finishes.
+     * Handles a result from either loader. novice tells which request produced it, so the branch
+     * does not depend on noviceEva being unchanged after show(). A null result means no
+     * evaluation has been assigned today. The user sees that message and the dialog closes.
+     */
+    private void handleResult(NoviceEvaluationResultJson obj, boolean novice) {
+        evaluation = obj.getResult();
+        if (evaluation == null) {
+            showFailure("今天还没分配测评题");
+            return;
+        }
+        SharedPrefsHelper sharePreferencesService = new SharedPrefsHelper(context);
+        sharePreferencesService.putInt("evaluationId", evaluation.getEvaluationId());
+        if (novice) {
+            // Stores a novice marker and sets EvaluationActivity's static isNovice flag, which
+            // the close icon resets to false.
+            sharePreferencesService.putBoolean("noviceEva", true);
+            EvaluationActivity.isNovice = true;
+            // Records an analytics event through TCAgent.
+            TCAgent.onEvent(context, "开始新手测评", "新手测评");
+        } else {
+            // The plan path saves only the evaluation id. It passes that id to analytics as a
+            // key-value pair.
+            Map<String, String> kv = new HashMap<>();
+            kv.put("测评ID", evaluation.getEvaluationId() + "");
+            TCAgent.onEvent(context, "开始测评", "计划测评", kv);
+        }
+        showEvaluation();
+    }
+
+    /**
+     * Shows msg in a MessageDialog and dismisses this dialog. The message dialog is created only
+     * when a context is held. The dialog is dismissed either way.
+     */
+    private void showFailure(String msg) {
+        if (context != null)
+            new MessageDialog(context).setMessage(msg).show();
+        dismiss();
+    }
+
+    /**
+     * Enables Start only when loading is false. While loading it is also dimmed, so it does not
+     * look tappable.
+     */
+    private void setLoading(boolean loading) {
+        btnStart.setEnabled(!loading);
+        btnStart.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs only after evaluation is non-null. The Start button gets its listener and is enabled
+     * only here, so it cannot be used before loading finishes.
      */
     private void showEvaluation() {
         titleText.setText(evaluation.getName());
 
-        Button btnStart = (Button) findViewById(R.id.btnStart);
         addAbilityItems();
 
         btnStart.setOnClickListener(clickListener);
-
+        setLoading(false);
     }
 
     /**
